Tool-requirement bills end up with "not generated" entries for process cards that carry no tooling at all. When a new bill is created, cards without tooling are never filtered out. When an existing draft bill is refreshed, an entry for such a card can be switched back to pending. Cards without tooling should never show up as pending work on a tool-requirement bill, whichever path builds or updates it.

The update path already knows which cards need no tooling. `existWorkTypeCtrl` comes from `ToolRequireCardUtils.getExistWorkTypeCtrl(cardIds)`, and its comment describes it as the cards that need no tool card because they carry no tooling. That set is applied in only one spot: it is removed from `cardIds` before new entries are appended to a reused bill. Two other spots ignore it.

The first is `createToolRequireCard`. It runs on its own when the hour quota is approved, and it is also the fallback of `updateToolRequireCard` when no draft bill exists. It only drops what `getCardIds` returns and then writes one "A" entry for every remaining card. The second is the entry loop of the update path. Any incoming card that is already on the bill has a "D" entry turned into "A", even if the card has no tooling, and an existing "A" entry for such a card stays "A". So the same input gives different bills depending on whether a draft bill happened to exist.

I want both spots to treat a card without tooling the way the update path already treats it for new entries.

In `createToolRequireCard`, I remove `getExistWorkTypeCtrl(cardIds)` from `cardIds` right after the `getCardIds` removal. I only do this while the set is non-empty, so no query runs for nothing. This goes through `removeSetCollect`, as the update path does. Because it changes the caller's set, the existing remark that the passed set afterwards holds exactly the cards that go into the bill stays true. The file header, which says only `getCardIds` cards are removed, has to be corrected.

In the entry loop, I compute whether the entry's card is in `existWorkTypeCtrl`. I treat such a card like one that was not passed in: it goes to the else branch, which sets "D" unless the status is already "C". It is not added to `trdCardIds`, but the later `removeSetCollect(cardIds, existWorkTypeCtrl)` still keeps it from being appended. I keep "C" untouched because that status means tooling has already been generated, and the current else branch deliberately preserves it. I could instead have filtered `cardIds` before the loop. That would also mark the card "D", but it mixes the card up with ones the user did not select and changes the set earlier than the rest of the method expects. A local check keeps the intent obvious.

Edge cases. A no-tooling card that is also in `existCTDCardIds` used to be forced to "C". It now becomes "D" unless it was already "C", which matches "nothing to generate". If every incoming card lacks tooling, `createToolRequireCard` now returns false and saves no bill, just like when `getCardIds` removes everything. Tests should pin down both paths.

Example for the create path: incoming {7, 8}, `getCardIds` returns nothing, and card 8 has no tooling. Today the bill gets entries for 7 and 8; with the fix it gets only 7. Example for the update path: the draft bill holds card 5 with "D", the incoming set is {5}, and card 5 has no tooling. Today the entry becomes "A"; with the fix it stays "D". An entry for card 5 that was "A" becomes "D".

@@ -1,7 +1,8 @@
 /*
  * Maintains tool-requirement bills (pdm_toolrequirecard) that list process cards
  * (mpdm_mrocardroute) for one project and org. createToolRequireCard removes the cards returned by
- * ToolRequireCardUtils.getCardIds, then saves a new bill with one entry per remaining card.
+ * ToolRequireCardUtils.getCardIds and the cards without tooling (getExistWorkTypeCtrl), then saves
+ * a new bill with one entry per remaining card.
  * updateToolRequireCard reuses an existing bill with billstatus "C", updates its entries'
  * toolstatus from the incoming cards, appends only the cards not yet covered, and falls back to
  * createToolRequireCard when no such bill exists. Both methods change the caller's cardIds set,
@@ -66,6 +67,11 @@
             cardIds.removeAll(removeCardIds);
         }
 
+        //去除不需要生成工装卡片的工艺卡片，即工艺卡片上没有工装
+        if(cardIds.size() > 0) {
+            ToolRequireCardUtils.removeSetCollect(cardIds, ToolRequireCardUtils.getExistWorkTypeCtrl(cardIds));
+        }
+
         if(cardIds.size() > 0) {
             ORM orm= ORM.create();
             DynamicObject toolRequireCard = orm.newDynamicObject("pdm_toolrequirecard");
@@ -170,9 +176,12 @@
                         long cardNumId = (Long) cardnum.getPkValue();
                         //分录中的工装状态
                         String toolstatus = trdDOEntry.getString("toolstatus");
-                        // For an incoming card, "D" becomes "A", and a card that is also in
-                        // existCTDCardIds is then set to "C". That check runs second, so "C" wins.
-                        if(cardIds.contains(cardNumId)) {
+                        //工艺卡片上没有工装，不需要生成工装卡片
+                        boolean noToolCard = null != existWorkTypeCtrl && existWorkTypeCtrl.contains(cardNumId);
+                        // For an incoming card with tooling, "D" becomes "A", and a card that is also
+                        // in existCTDCardIds is then set to "C". That check runs second, so "C" wins.
+                        // A card without tooling is handled like a card that was not passed in.
+                        if(cardIds.contains(cardNumId) && !noToolCard) {
                             //如果在界面上勾选的工艺卡片ID，或是关联项目有工装的工艺卡片，做如下操作
                             if(StringUtils.equals("D" , toolstatus)) {
 
@@ -187,7 +196,7 @@
                             trdCardIds.add(cardNumId);
 
                         } else {
-                            //不在传入的工艺卡片中，且不是已生成状态的，置为D
+                            //不在传入的工艺卡片中或工艺卡片上没有工装，且不是已生成状态的，置为D
                             if(!StringUtils.equals("C" ,toolstatus)) {
                                 trdDOEntry.set("toolstatus" , "D");
                             }
